A failed GDT splash load is never exercised: `GDTAdSdk.loadErrorCode` is cleared around every test but never set. A GDT load error on cold start must end the splash within 1000 ms, show no ad and start nothing, as the CSJ splash already does.

Only the success path of the GDT splash load is tested today. `gdtZoomOutFinishesTheSplash` builds `SplashActivity_GDT_` with privacy agreed and waits for the zoom-out to finish it. `reset()` clears `GDTAdSdk.loadErrorCode`, so the stub can simulate a load failure, but no test ever sets it. The splash sits on the startup path of every launch. A GDT load error that leaves the splash open, or starts another screen, would keep the user waiting and nothing would catch it. The CSJ side already pins this down. In `csjSplashErrorsAlternateAndTooFrequentStops`, a 40000 error sets no flag, starts nothing and finishes within 1000 ms.

I mirror `csjSplash` with a GDT helper. It agrees to privacy, sets `GDTAdSdk.loadErrorCode` before `setup()` because the load begins during creation, then runs `idleFor(0)` to deliver any posted callback. Building the activity inline in the new test would also work, but a helper matching `csjSplash` keeps the two branches symmetric and leaves room for more GDT error codes later. I leave `gdtZoomOutFinishesTheSplash` as it is. It relies on `waitUntil` for a later callback, and it needs no error code.

The new test uses 40000, the generic error the CSJ case already treats as "no fallback". It advances the clock with `idleFor(1000)` instead of `waitUntil`, so the 1000 ms bound is checked rather than an unbounded wait. It asserts three things. The activity is finishing. `getNextStartedActivity()` is null, so no splash is started in a loop. No `LOAD_AD_SPLASH_EVENT_1030` entry starts with "展示：", so no ad was shown. I do not assert a result code or the `sSplashADFail`/`sSplashADTooHigh` flags. Those are CSJ-specific, and the GDT contract for them is not yet settled. Since `reset()` runs after each test, the error code set here cannot leak into the zoom-out test.

Take loadErrorCode 40000. Today a GDT splash built with it is covered by nothing, so it could stay open indefinitely unnoticed. With the new test, after `idleFor(1000)` it must report `isFinishing()` true and have started no activity. With loadErrorCode 0 the existing zoom-out test still applies unchanged.

@@ -159,6 +159,16 @@
         return s;
     }
 
+    private Activity gdtSplash(int errorCode) {
+        // As for CSJ: privacy agreed, and the error set before setup because the load starts
+        // while the activity is being created.
+        um.setUserPrivacyAgree(true);
+        GDTAdSdk.loadErrorCode = errorCode;
+        Activity s = Robolectric.buildActivity(SplashActivity_GDT_.class).setup().get();
+        idleFor(0);
+        return s;
+    }
+
     @Test
     public void csjSplashErrorsAlternateAndTooFrequentStops() {
         // The first 20001 error sets both flags, starts the GDT splash for result, finishes within
@@ -211,6 +221,17 @@
         // The first event is a show event; ending through zoom-out never logs a dismissal event.
         assertTrue(ev.get(0).startsWith("展示："));
         assertTrue(ev.stream().noneMatch(e -> e.startsWith("消失：")));
+    }
+
+    @Test
+    public void gdtLoadErrorEndsTheSplashPromptly() {
+        // A failed GDT load must not hold the user on the splash: it shows nothing, starts no
+        // further splash and finishes within 1000 ms, as the CSJ splash does.
+        Activity gdt = gdtSplash(40000);
+        idleFor(1000);
+        assertTrue(gdt.isFinishing());
+        assertNull(shadowOf(gdt).getNextStartedActivity());
+        assertTrue(events("LOAD_AD_SPLASH_EVENT_1030").stream().noneMatch(e -> e.startsWith("展示：")));
     }
 
     @Test
